A shard served by several replicas today sends every call to the first server the controller lists for it. The other replicas sit idle, and when that first server is down or slow, callers keep getting the same dead proxy until the controller drops it. Calls should be spread over all the servers of the chosen shard. Callers that want to survive one bad replica should also be able to get every server of the shard, in a rotating order, so they can try the next one. Which shard a key maps to, and the null result for empty shards, must not change.

The adapter keeps a volatile map from shard index to an array of server proxies, refreshed from the controller on a timer. getValidProxy takes a snapshot of that map, picks the shard with key % current.size(), returns null when the map is empty or the shard's array is null or empty, and otherwise returns servers[0].ice_timeout(timeout). The controller hands out an array per shard, so it expects more than one server per shard, but the lookup only ever uses index 0. That is the cause: all load for a shard lands on one replica, and one failing replica makes the whole shard look dead to every subclass, even with healthy siblings in the array.

I want two things. First, getValidProxy should take the servers of the shard in turn. Second, there should be a public way to get all proxies of the shard, starting at the server that would be chosen next and wrapping around, so a caller can fail over inside one request. Existing subclasses call getValidProxy(id, 300) and use the result directly. They keep compiling and keep getting a proxy of the same shard, or null in the same cases. Only which replica they get changes, and that is the point of the task.

For the rotation I use one AtomicInteger per adapter instance. Each pick does getAndIncrement, masks off the sign bit with & Integer.MAX_VALUE so the value stays non-negative after overflow, and takes it modulo the number of servers in that shard. One counter shared by all shards of an adapter is simpler than a counter per shard index. The controller can change the shard count at any refresh, so per-shard counters would need their own bookkeeping. With a shared counter, a given shard does not see a strict a, b, a, b sequence when calls to other shards interleave, but over many calls the picks still spread evenly. That is enough to take load off the first replica and to avoid pinning onto a dead one. Random selection would also work, but a counter is cheaper and makes the order of the failover list well defined.

The shard lookup and emptiness checks now serve two public methods, so I move them into a private helper that returns the server array or null. It keeps exactly the present conditions: an empty snapshot gives null, key % current.size() picks the shard, and a null or zero-length array gives null. Both public methods read shards once through that helper. A refresh in the middle therefore cannot mix two maps in one answer. Negative keys behave as before: key % size is negative or zero, a negative index has no entry in the map and gives null, or an empty array for the new method, and a zero index picks shard 0 as it does today. I leave that unchanged on purpose, because mapping negative keys to shards would change routing.

The new method, getValidProxies(key, timeout), returns an empty array instead of null when the shard has no server. Callers can then loop over it without a null check. Each element gets ice_timeout(timeout) like the single proxy does. It advances the same counter once, so a caller that alternates between the two methods still moves the rotation forward. The class comment and the getValidProxy comment both describe the lookup, so I extend them to say that the shard's servers take calls in turn. The rest of the getValidProxy comment (shard key % cluster, null when the shard has no server) stays true.

An example: the controller returns {0: [a, b], 1: [c]}. For getValidProxy(4, 300), 4 % 2 is 0. Today it returns a with a 300 ms timeout on every call. Afterwards successive calls give a, then b, then a again, as long as nothing else advances the counter in between. For getValidProxy(3, 300), 3 % 2 is 1, and the result is c every time both today and afterwards, since a one-element array always yields index 0. getValidProxies(4, 300) gives [a, b] or [b, a] depending on the counter. getValidProxies(3, 300) gives [c]. With an empty map, getValidProxy still returns null and the new method returns an empty array.

Nothing else needs to change. The constructor, refresh and getCluster keep their behaviour. The protected no-controller constructor leaves shards as an empty map, so both methods report no server there. The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is a final instance field initialised inline, so the protected constructor gets it too.

A test should pin these down. A shard with two servers gets alternating proxies from consecutive getValidProxy calls on one key. A one-server shard always yields that server. An empty map or empty array still gives null from getValidProxy and an empty array from getValidProxies. getValidProxies returns every server of the shard exactly once, in wrapped order, each with the requested timeout. A counter pushed past Integer.MAX_VALUE must still give a valid index, never a negative one.

@@ -4,18 +4,21 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evvotec.xce.log.Oce;
 
 /**
  * Base of the clients of sharded services. It asks the controller M@controllerName for the shard
- * map at construction and again every interval; key % cluster picks the shard.
+ * map at construction and again every interval; key % cluster picks the shard, and the servers of
+ * that shard take calls in turn.
  */
 public class ReplicatedClusterAdapter {
 	private static Ice.Communicator communicator;
 
 	private ClusterControllerPrx controller;
 	private volatile Map<Integer, Ice.ObjectPrx[]> shards = new HashMap<Integer, Ice.ObjectPrx[]>();
+	private final AtomicInteger replicaCounter = new AtomicInteger();
 
 	/**
 	 * For subclasses that use no controller: they have no shards.
@@ -64,9 +67,38 @@
 
 	/**
 	 * A proxy of shard key % cluster with the given timeout in milliseconds, or null when that
-	 * shard has no server.
+	 * shard has no server. Successive calls take the servers of that shard in turn.
 	 */
 	public Ice.ObjectPrx getValidProxy(int key, int timeout) {
+		Ice.ObjectPrx[] servers = getServers(key);
+		if (servers == null) {
+			return null;
+		}
+		return servers[nextReplica(servers.length)].ice_timeout(timeout);
+	}
+
+	/**
+	 * All proxies of shard key % cluster with the given timeout in milliseconds, starting at the
+	 * server that is next in turn and going round from there, so that a caller can try the next
+	 * one when a call fails. Empty when that shard has no server.
+	 */
+	public Ice.ObjectPrx[] getValidProxies(int key, int timeout) {
+		Ice.ObjectPrx[] servers = getServers(key);
+		if (servers == null) {
+			return new Ice.ObjectPrx[0];
+		}
+		int first = nextReplica(servers.length);
+		Ice.ObjectPrx[] result = new Ice.ObjectPrx[servers.length];
+		for (int i = 0; i < servers.length; ++i) {
+			result[i] = servers[(first + i) % servers.length].ice_timeout(timeout);
+		}
+		return result;
+	}
+
+	/**
+	 * The servers of shard key % cluster, or null when that shard has no server.
+	 */
+	private Ice.ObjectPrx[] getServers(int key) {
 		Map<Integer, Ice.ObjectPrx[]> current = shards;
 		if (current.isEmpty()) {
 			return null;
@@ -75,6 +107,10 @@
 		if (servers == null || servers.length == 0) {
 			return null;
 		}
-		return servers[0].ice_timeout(timeout);
+		return servers;
+	}
+
+	private int nextReplica(int count) {
+		return (replicaCounter.getAndIncrement() & Integer.MAX_VALUE) % count;
 	}
 }
